A continuation records its position as a composite step name such as "outer:inner", plus the name of the current process. Today a caller can replace the last part of that step name but cannot read it. Finding the enclosing steps, or moving into or out of a nested process, means splitting the string by hand and updating the process name separately, so the two can drift apart. Let a continuation report its step in the current process and its enclosing steps, and let it enter and leave a nested process as one operation. Existing setters must behave as they do now.

The position this class records has two halves that belong together. One is the current process name, and the other is the composite step name, where ':' separates one level from the next. The header comment says each value can be changed independently through its setter, and that is the weak spot: the class stores a nested position but offers no operation that treats it as one.

The only code here that understands the separator is setCurrentProcessStepName. It looks for the last ':' in m_stepName, writes everything up to and including it into a StringWriter, then writes the new step name. So the class can replace the innermost level, yet it has no counterpart that reads that level back. A caller who wants it has to take the whole composite string and repeat the lastIndexOf search.

Entering a nested process is more awkward. Suppose the process name is "Order" and the step name is "outer". To describe step "inner" of a nested process "Billing", the caller passes "Billing" to setCurrentProcessName and builds "outer:inner" itself for setCompositeStepName. If it reaches for setCurrentProcessStepName with "inner" instead, there is no ':' in "outer", so the result is "inner" and the enclosing step is lost.

With the new operation the same caller makes one call, enterNestedProcess("Billing", "inner"), and ends up with process "Billing" and step "outer:inner". Calling leaveNestedProcess("Order") from there gives process "Order" and step "outer" again. The separator stays inside the class, and a caller no longer gets half of the position right and the other half wrong.

For reading, I want two answers and not one parsed structure. getCurrentProcessStepName gives the last level, and getEnclosingStepNames gives the levels before it, outermost first. For "outer:inner:deep" these are "deep" and the list of "outer" and "inner". For "plain" they are "plain" and an empty list. With no step name at all, the first is null and the second is again empty, so looping over the enclosing steps needs no special case.

I consider storing the levels as a list field and building the composite string on demand. That would make the parsing disappear, but the class declares a fixed serialVersionUID, so serialized continuations are expected to stay readable. A new instance field would come back null from older data, and two representations would need to be kept in step. Deriving everything from the existing m_stepName avoids both. The separator constant is static, so it takes no part in serialization either.

Another option is to make setCurrentProcessName adjust the step name whenever the process changes. I reject that because the setter cannot know whether a new name means going deeper, coming back, or merely correcting the name. Callers use it today as a plain assignment, and it has to stay one. I only give it a comment that points to the two operations for a real move.

Leaving a process asks for the name of the process being returned to. The composite string holds step names, not process names, so nothing in it tells me the parent of a process three levels down. Guessing the root process name would be right only when one level is left at the end, and even then it relies on the caller having kept that name accurate. An explicit argument is honest about what the object knows.

Some calls make no sense and should fail before anything changes. Leaving from "plain" has no level to drop, so it raises IllegalStateException, and isInNestedProcess lets a caller ask first. Entering while the step name is null raises the same exception, because there is no step to nest under and a later leave could not undo it. The checks come before both assignments, so a refused call leaves the process name and the step name alone.

Entering also refuses a step name that is null or already contains ':'. Accepting "a:b" would add two levels in one call, while leaving removes only one, so the pair would stop being inverse. I do not extend that rule to setCurrentProcessStepName. Today "outer:inner" with "a:b" becomes "outer:a:b" there, and someone may depend on it, so it keeps accepting whatever it is given.

The existing setter now shares the separator search with the readers through a small private helper that returns -1 when the step name is null or has no ':'. For "outer:inner" and the argument "next", the old lines write "outer:" and then "next"; the new ones join the same two strings and get "outer:next". For "plain" the prefix is empty and the result is "next" both ways. A null argument still ends up as the text "null", because plain concatenation treats it the way StringWriter does. StringWriter then has no remaining purpose here, so its import gives way to ArrayList and List.

Neither move touches the root process name, the level or the runtime info. The runtime info is the one to be careful about, since it probably describes the process the continuation was created for. Rebuilding it would need process properties that neither operation receives, and silently clearing it would affect code that reads it: one handler checks getProcessRuntime for null before using it. So I leave it alone and say so in the comment; a caller that needs fresh runtime info sets it separately, as it does now.

Callers keep working as they are. The support code reads getCompositeStepName for its error messages, and the handlers create continuations from process properties and a level; neither the string format nor those constructors change. FaultItineraryContinuation extends this class and so inherits the new methods, which suits it, because a fault has a position as well. It still has to be checked that no other subclass already declares a method with one of these names and a different return type.

A test should pin the round trip: start at "Order" and "outer", enter "Billing" at "inner", check both values, leave to "Order", and check both again. It should cover the readers for a null step name, for "plain" and for "outer:inner:deep". It should assert that each refused call throws and leaves both names as they were. Finally, it should hold setCurrentProcessStepName to "outer:next", "next" and "outer:a:b" for the inputs above, since that method gets a new body and must not get a new result.

@@ -2,7 +2,8 @@
  * Records a position in an itinerary: an ID, the current and root process names, the composite
  * step name, the level, optional runtime info and opaque instance data. Every public constructor
  * goes through init, which copies these values from ProcessInstanceProps. After that, each value
- * can be changed independently through its setter.
+ * can be changed independently through its setter, while enterNestedProcess and leaveNestedProcess
+ * move the current process name and the composite step name together.
  */
 package com.bradetec.esb.itinerary.continuation;
 
@@ -11,11 +12,18 @@
 import com.bradetec.xq.XQProcessContinuation;
 import com.bradetec.xq.XQRuntimeProcess;
 
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItineraryContinuation implements XQProcessContinuation
 {
     private static final long serialVersionUID = 387612205984165253L;
+
+    /**
+     * Separates the levels of a composite step name, outermost first. The last level is the step in
+     * the current process; each level before it is a step that encloses the next one.
+     */
+    private static final char STEP_SEPARATOR = ':';
 
     private String                      m_id;
     private Object                      m_instanceData;
@@ -99,6 +107,10 @@
         return this.m_instanceData;
     }
  
+    /**
+     * Changes the process name only; the composite step name keeps its levels. To move into or out
+     * of a nested process, use enterNestedProcess or leaveNestedProcess.
+     */
     public void setCurrentProcessName(String processName)
     {
         this.m_processName = processName;
@@ -118,6 +130,51 @@
     public String getRootProcessName()
     {
         return this.m_topProcessName;
+    }
+
+    /**
+     * Moves this position into a process nested under the current step. Example: at step "outer",
+     * entering with step "inner" gives "outer:inner". The root process name, the level and the
+     * runtime info are left as they are.
+     *
+     * @throws IllegalStateException if there is no current step to nest under
+     * @throws IllegalArgumentException if stepName is null or contains ':'
+     */
+    public void enterNestedProcess(String processName, String stepName)
+    {
+        if (m_stepName == null)
+        {
+            throw new IllegalStateException("Cannot enter process `" + processName + "` without a current step");
+        }
+        if (stepName == null || stepName.indexOf(STEP_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("Not a single step name: `" + stepName + "`");
+        }
+        this.m_stepName    = m_stepName + STEP_SEPARATOR + stepName;
+        this.m_processName = processName;
+    }
+
+    /**
+     * Moves this position back to the step that encloses the current process. Example: "outer:inner"
+     * becomes "outer". The step name does not record process names, so the caller passes the name of
+     * the process it returns to.
+     *
+     * @throws IllegalStateException if the current step has no enclosing step
+     */
+    public void leaveNestedProcess(String processName)
+    {
+        int index = lastSeparatorIndex();
+        if (index == -1)
+        {
+            throw new IllegalStateException("Not in a nested process, step = `" + m_stepName + "`");
+        }
+        this.m_stepName    = m_stepName.substring(0, index);
+        this.m_processName = processName;
+    }
+
+    public boolean isInNestedProcess()
+    {
+        return lastSeparatorIndex() != -1;
     }
 
     
@@ -139,17 +196,43 @@
      */
     public void setCurrentProcessStepName(String stepName)
     {
-        StringWriter sw = new StringWriter();
+        int index = lastSeparatorIndex();
+        String prefix = (index == -1) ? "" : m_stepName.substring(0, index + 1);
+        this.m_stepName = prefix + stepName;
+    }
+
+    /**
+     * Returns the last level of the composite step name, or null if there is no step name.
+     */
+    public String getCurrentProcessStepName()
+    {
+        return (m_stepName == null) ? null : m_stepName.substring(lastSeparatorIndex() + 1);
+    }
+
+    /**
+     * Returns the steps that enclose the current process, outermost first. Example:
+     * "outer:inner:deep" gives "outer" and "inner". The list is empty outside a nested process.
+     */
+    public List<String> getEnclosingStepNames()
+    {
+        List<String> names = new ArrayList<String>();
         if (m_stepName != null)
         {
-            int index = m_stepName.lastIndexOf ((int)':');
-            if (index != -1)
+            int start = 0;
+            int end   = m_stepName.indexOf(STEP_SEPARATOR);
+            while (end != -1)
             {
-                sw.write(m_stepName.substring(0, index + 1));
+                names.add(m_stepName.substring(start, end));
+                start = end + 1;
+                end   = m_stepName.indexOf(STEP_SEPARATOR, start);
             }
         }
-        sw.write(stepName);
-        this.m_stepName = sw.toString();
+        return names;
+    }
+
+    private int lastSeparatorIndex()
+    {
+        return (m_stepName == null) ? -1 : m_stepName.lastIndexOf(STEP_SEPARATOR);
     }
         
     public void setProcessRuntime(XQRuntimeProcess processRuntime)
